The item bank can only be overwritten. Saving a player's items replaces whatever was stored before. So a caller who wants to put more items into an existing bank has to load the list, merge it and save it again. If that load fails, the caller ends up wiping the bank.

I want a supported way to append items to a player's stored list:
- Empty slots should be skipped.
- Nothing should be written when the current list cannot be read.
- The caller should be told whether the append happened.

To support this, a stored row that has no items entry should load as an empty bank, not as a failure.

Today the class offers one way to write and one way to read. `saveToDatabase` serialises the given list under the key "items" and upserts it. On SQLite that is `INSERT OR REPLACE`; on MySQL it is `ON DUPLICATE KEY UPDATE`. Either way the row for that UUID ends up holding exactly the new list. `loadFromDatabase` selects the row by UUID and parses the YAML. It returns an empty list when there is no row and null when an exception was logged. Nothing in the class adds to a bank without first discarding what is already in it.

That matters because the bank fills up over time. A container interaction saves items for an owner. Any second deposit for the same player has to go through a load-merge-save cycle in the caller. That cycle is easy to get wrong. If the caller treats a null from `loadFromDatabase` as "nothing stored" and saves its new items, the earlier items are gone. The safe version of the cycle belongs next to the storage code, which is the only place that knows what null means.

There is also a crack in that null contract. The trailing comment in `loadFromDatabase` says null is reached only after an exception, so callers can tell failure from an empty bank. The row branch, however, returns `getList("items")` directly, and the comment above it admits this gives null when the YAML has no "items" entry. Such a row is not hypothetical. `saveToDatabase(player, null)` calls `set("items", null)`, which removes the key, so the stored text has no entry at all. An append built on the current loader would read that as a failure and refuse to write forever. The fix is to pass an empty `ArrayList` as the default to `getList`. Then a row without the entry reads as an empty bank, and null really does mean a logged exception.

I considered changing `saveToDatabase` itself to merge. That would change what the existing caller gets: a save that today replaces the bank would start accumulating. That is not what the current call site asks for, and replacing stays useful, for example after items have been handed back. So the replace method stays as it is, with a short comment saying it replaces the whole list. Appending becomes a separate public method, `addToDatabase`, that returns a boolean.

I also considered doing the append inside a single SQL statement. The value is one YAML document, not rows of items, so merging means parsing and re-serialising anyway. SQL cannot concatenate two YAML lists into a valid document. The append therefore reuses `loadFromDatabase` and `saveToDatabase`, which keeps the escaping and the SQLite/MySQL split in one place.

The new method works in a few steps:
- It loads the stored list. If the load returns null, it returns false without writing anything. A failed read can never turn into an overwrite.
- Otherwise it copies the stored list into a fresh `ArrayList`, since the parsed list should not be mutated in place.
- It appends every non-null item from the argument. Inventory contents arrive with nulls for empty slots, and those carry nothing worth keeping in a bank.
- A null argument is treated as nothing to add.
- If nothing was actually added, it returns true without a write. That avoids creating an empty row for a player who never had one.
- Otherwise it saves the merged list and returns true.

Here is an example. A player's row holds a list with one diamond stack, and the caller appends a list of a null and a stack of 64 stone. Under the present code the only option is `saveToDatabase`, which stores just the null and the stone, and the diamond is lost. With the new method, the load gives the diamond list, the merge gives diamond then stone, the row is rewritten with both, and the call returns true.

A second example is the edge case from above: a row whose value has no "items" entry. Today `loadFromDatabase` returns null for it, indistinguishable from a failure. After the change it returns an empty list. An append to that player stores just the new items and returns true.

The load and the write are two separate queries, so the method is not atomic. Two appends for the same player running at the same moment can each read the old list and the later write wins. I note this in a comment rather than adding locking. Whether the database manager runs queries on one thread or several is probably decided elsewhere and would have to be checked before choosing a lock. The cast from `getList` stays unchecked as before. The copied list may in principle hold non-item entries from a hand-edited row, and they would be written back unchanged.

Other comments need updating too. The header comment of the file now says that items can be appended and that a row without an entry loads as empty. The comment above the `getList` call changes from warning about a null result to explaining the default. The trailing "reached only after an exception" comment becomes accurate as written, so it stays.

A test should pin down several behaviours:
- Appending to a player with no row creates a row with only the non-null new items.
- Appending to an existing bank keeps the old items first and the new ones after.
- A list of only nulls returns true and writes nothing.
- When the load fails, false comes back and the stored value is untouched.
- A row saved from a null list loads as an empty list rather than null.
- `saveToDatabase` still replaces the whole list exactly as before.

@@ -4,7 +4,9 @@
  * when the class is first used. Saving turns the list into YAML text under the key "items",
  * escapes it, and writes it with an upsert in either SQLite or MySQL syntax. Loading selects the
  * row by UUID and parses the YAML back into a list. It returns an empty list when there is no row
- * and null when an exception was logged.
+ * (or the row has no "items" entry) and null when an exception was logged. Items can also be
+ * appended to a player's existing list; the append is skipped when that list cannot be read, so a
+ * failed load never wipes a bank.
  */
 package com.cyvenex.elias.security.managers;
 
@@ -37,6 +39,7 @@
 
     }
 
+    // Replaces the player's whole stored list; use addToDatabase to keep what is already stored.
     public static void saveToDatabase(OfflinePlayer player, List<ItemStack> items) {
         YamlConfiguration yamlConfiguration = new YamlConfiguration();
         // The list is stored under "items", the same key loadFromDatabase reads back.
@@ -54,6 +57,38 @@
         }
     }
 
+    // Appends the given items to whatever the player already has stored instead of replacing it.
+    // Returns false, and writes nothing, when the stored list could not be read.
+    public static boolean addToDatabase(OfflinePlayer player, List<ItemStack> items) {
+        List<ItemStack> stored = loadFromDatabase(player);
+
+        // null means an exception was logged while loading; saving now would drop the old items.
+        if (stored == null) {
+            return false;
+        }
+
+        List<ItemStack> merged = new ArrayList<>(stored);
+
+        if (items != null) {
+            // Empty slots from an inventory arrive as null; they carry nothing worth keeping.
+            for (ItemStack item : items) {
+                if (item != null) {
+                    merged.add(item);
+                }
+            }
+        }
+
+        // Nothing new to store, so no row is created or rewritten.
+        if (merged.size() == stored.size()) {
+            return true;
+        }
+
+        // The load and the write are separate queries, so two appends for the same player running
+        // at the same moment can still overwrite each other.
+        saveToDatabase(player, merged);
+        return true;
+    }
+
     public static List<ItemStack> loadFromDatabase(OfflinePlayer player) {
         YamlConfiguration yamlConfiguration = new YamlConfiguration();
 
@@ -67,9 +102,10 @@
 
                 yamlConfiguration.loadFromString(inputValue);
 
-                // getList gives null when the stored YAML has no "items" entry, and the cast to a
-                // list of item stacks is unchecked.
-                return (List<ItemStack>) yamlConfiguration.getList("items");
+                // A row without an "items" entry (as written when a null list was saved) counts as
+                // an empty bank, so null stays reserved for a failed load. The cast to a list of
+                // item stacks is unchecked.
+                return (List<ItemStack>) yamlConfiguration.getList("items", new ArrayList<>());
             } else {
                 return new ArrayList<>();
             }
